The heart-rate pie loading job repeats the same work for its two modes. Starting the pie computation, checking for suspension and posting the result are written out twice, resuming is handled twice more, and the chart LiveData ends up being set in four places. The mode and the resume states are bare numbers. Any change to how the chart is published has to be made four times, and missing one would break only one mode or one timing. We want one shared flow with readable states, and the results, errors and accepted mode values must stay exactly as they are today.

The job loads a list of records and hands it to one of two pie computations on the IO dispatcher. It then sets the outcome on pieChartData. The two computations really do differ: ActivePieDataFunction runs for mode 1 and RelaxedPieDataJob for anything else. Everything around them is identical, yet it is spelled out separately for each mode, and that duplication is what I want to get rid of.

The cost shows when I count the writes. One setValue sits in the branch for label 2, one in the branch for label 3, one after the relaxed withContext returns directly, and one after the active withContext returns directly. All four mean "the pie data is ready, show it". If someone later wants to change what is published, they have to find all four. Two of them run only when withContext finishes without suspending, which is probably the rare case, so a missed spot there could go unnoticed for a long time.

The locals make it harder to see that the copies match. mutableLiveData, mutableLiveData2, mutableLiveData3 and mutableLiveData4 all end up holding the same kind of reference, the model's pieChartData, and viewModel and viewModel2 are both this.model. A reader has to compare the branches name by name to be sure that no difference hides in them. I have done that comparison, and the only differences are the computation that is constructed and the label number stored before it starts.

So the shape I want is simple. Once the list is there, the job takes the model, stores its pieChartData in resultLive, and lets the mode choose only the label and the computation. After that there is a single suspension check and a single call to a small private method, publish, which sets the value and returns Unit.INSTANCE. The resuming branches for labels 2 and 3 become one branch that rethrows a failure and calls the same method.

The obvious further step is to merge labels 2 and 3 into one value, since resuming from either does the same thing. I decide against it. The DebugMetadata annotation carries l = {82, 84, 86}, one line number per suspension point, and the coroutine runtime uses label minus one as an index into that array when it builds a stack trace element. With label 3 the relaxed path maps to 86 and with label 2 the active path maps to 84. Collapsing them would make one of the modes report the other's line. Keeping both values costs one extra comparison and keeps the debug information right.

That link between label and the annotation is also a good reason to give the numbers names. LABEL_RECORDS is 1, LABEL_ACTIVE_PIE is 2 and LABEL_RELAXED_PIE is 3, with a comment saying that they follow the order of the l entries. Without that remark, the next person to tidy this code would be tempted to renumber them. The field itself has to stay an int called label, because the runtime looks it up by that name, so I leave its declaration alone. Zero still means that the job has not started, and the outer test against 0 stays as it is.

The mode gets a name as well, MODE_ACTIVE, equal to 1. I keep it private and keep the constructor taking a plain int. The chart page launches the job with the literal 1 and the heart-rate pie screen with the literal 0, and both have to go on working untouched. An enum would read better inside this class but would force both of those launches to change for no gain in behaviour. I also keep the rule that every value other than 1 means relaxed, instead of rejecting unknown modes, because today such a value gives a relaxed chart and nothing asks for that to change.

Next I look at whether resultLive is still needed. The resumed call could read this.model.pieChartData again and the field could go. Today, though, the target is captured before the second suspension and the resumed call posts to that captured object. If the model's field were ever reassigned in between, re-reading it would post somewhere else. I don't know that this happens, but keeping the capture preserves the present guarantee, and it lets publish work without a parameter for the target. The direct path now reads the target back from resultLive as well, which is the same reference it has just stored.

Take mode 1 with a computation that suspends. Under the present code the job stores pieChartData in resultLive, sets label to 2, gets COROUTINE_SUSPENDED back from withContext and returns it. When it resumes, i is 2, the failure check passes and setValue receives the pie data. Under the new code label is also 2 and the same marker is returned. The resumed call enters the combined branch because i equals LABEL_ACTIVE_PIE, and publish sets the same object on the same LiveData. Both versions finish with Unit.INSTANCE.

Now take mode 0 with a computation that completes at once. At present label becomes 3, withContext returns the data itself, the comparison with result2 fails and mutableLiveData3.setValue gets the data. With the new flow, 0 is not MODE_ACTIVE, so the else side sets label to 3 and starts RelaxedPieDataJob. The result is not the suspension marker, so publish sets it. The observer sees one value either way. A mode of 7 behaves just like 0 in both versions.

Failures need a careful look because the two resuming branches are being merged. Today each one reads resultLive first and then calls throwOnFailure, so a failed computation throws before anything is published. In the new branch throwOnFailure comes first and publish runs only if it returns. Reading a field has no side effect, so the swap in order makes no difference, and a failed resume at 2 or 3 still leaves the LiveData untouched. An unexpected label, say 4, still ends in the same IllegalStateException with its message expression unchanged. The exception just moves into a plain else, because the combined condition has already ruled out 2 and 3.

The order of assignments before the second suspension matters too. Both resultLive and label have to be in place before withContext is called, since the computation could finish on another thread and resume the job soon afterwards. In the new flow the target is stored first, then the label, and only then does the call start, which is the order the present code uses. The threading of setValue is also unchanged, because publish is an ordinary method called directly from invokeSuspend, on whichever thread the job is running on.

Some comments have to move with the code. The one on resultLive speaks only of a resumed call, but the direct path will use the field as well, so it has to say both. The one on mode should refer to the named value instead of a bare 1. The remark that label 3 posts in the same way as label 2 is no longer needed once the code itself shows it. The class comment gains a sentence about the shared publishing step, so the single write is stated as a deliberate choice.

A test should pin down the four combinations that matter: mode 1 and mode 0, each with a computation that suspends and one that returns directly. Each case should check that pieChartData receives exactly one value and that label is 2 or 3 as expected. A further case should resume at label 3 with a failure and check that it is rethrown and nothing is set, and another should use a mode such as 7 and expect the relaxed computation. Resuming the job by hand through invokeSuspend is probably the easiest way to drive the suspended cases. No import is needed, and the public fields, constructor and all three overrides keep their signatures.

@@ -4,7 +4,7 @@
  * ActivePieDataFunction when mode is 1, or RelaxedPieDataJob for any other mode, on the IO
  * dispatcher. label records which of three suspension points the job is resuming from. resultLive
  * keeps the target LiveData across the second suspension so that the resumed call can publish into
- * it.
+ * it. Both modes share one publishing step, so the LiveData is written in a single place.
  */
 package app.health.viewmodel;
 import sync.UserDataSyncManager;
@@ -30,13 +30,22 @@
 
 @DebugMetadata(c = "", f = "HrPieModel.kt", l = {82, 84, 86}, m = "invokeSuspend")
 public final class HrPieLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 1 selects ActivePieDataFunction; every other value selects RelaxedPieDataJob.
+    private static final int MODE_ACTIVE = 1;
+
+    // Values of label, one per suspension point. They follow the order of the l entries in
+    // DebugMetadata, which the coroutine runtime indexes with label - 1, so the two pie jobs keep
+    // separate values although resuming from either does the same thing.
+    private static final int LABEL_RECORDS = 1;
+    private static final int LABEL_ACTIVE_PIE = 2;
+    private static final int LABEL_RELAXED_PIE = 3;
+
+    // MODE_ACTIVE selects ActivePieDataFunction; every other value selects RelaxedPieDataJob.
     public final int mode;
     public final IconListModel model;
 
     public int label;
-    // Set before the second suspension so a call resuming at label 2 or 3 still knows where to
-    // post the result.
+    // Set before the pie job starts. publish posts here, both when that job finishes at once and
+    // when the call resumes later at LABEL_ACTIVE_PIE or LABEL_RELAXED_PIE.
     public MutableLiveData resultLive;
 
     public HrPieLoadJob(int i, IconListModel iconListModel, Continuation<? super HrPieLoadJob> continuation) {
@@ -48,29 +57,19 @@
     @Override
     public final Object invokeSuspend(Object object) {
         Object result;
-        MutableLiveData mutableLiveData;
-        MutableLiveData mutableLiveData2;
         Object result2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         // A nonzero label means this call is a resumption: label 1 continues with the loaded list,
         // while labels 2 and 3 only publish the pie data that arrived in object.
         if (i != 0) {
-            if (i == 1) {
+            if (i == LABEL_RECORDS) {
                 ResultKt.throwOnFailure(object);
                 result = object;
-            } else if (i == 2) {
-                mutableLiveData2 = this.resultLive;
+            } else if (i == LABEL_ACTIVE_PIE || i == LABEL_RELAXED_PIE) {
                 ResultKt.throwOnFailure(object);
-                mutableLiveData2.setValue(object);
-                return Unit.INSTANCE;
+                return publish(object);
             } else {
-                if (i != 3) {
-                    throw new IllegalStateException(StringDecoder.decode(""));
-                }
-                mutableLiveData = this.resultLive;
-                ResultKt.throwOnFailure(object);
-                mutableLiveData.setValue(object);
-                return Unit.INSTANCE;
+                throw new IllegalStateException(StringDecoder.decode(""));
             }
         } else {
             ResultKt.throwOnFailure(object);
@@ -81,7 +80,7 @@
 
             // label is set first so that, if loadRecords suspends, resumption lands in the label 1
             // branch with the records in object.
-            this.label = 1;
+            this.label = LABEL_RECORDS;
             result = healthSource.loadRecords(measureType.code, this);
             if (result == result2) {
                 return result2;
@@ -90,33 +89,29 @@
         // The direct path and the resumed label 1 path both arrive here with the loaded record
         // list.
         List list = (List) result;
-        if (this.mode != 1) {
-            HomeViewModel viewModel = this.model;
-            MutableLiveData mutableLiveData3 = viewModel.pieChartData;
-            this.resultLive = mutableLiveData3;
+        HomeViewModel viewModel = this.model;
+        this.resultLive = viewModel.pieChartData;
 
-            // Label 3 marks the RelaxedPieDataJob path; its resumption posts into resultLive in
-            // the same way as label 2.
-            this.label = 3;
-            Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new RelaxedPieDataJob(list, viewModel, null), this);
-            if (withContext == result2) {
-                return result2;
-            }
-            // Reached only when withContext finished at once without suspending.
-            mutableLiveData3.setValue(withContext);
+        // The mode decides only which pie job runs and which label marks it; suspending and
+        // publishing are the same for both.
+        Object pieData;
+        if (this.mode == MODE_ACTIVE) {
+            this.label = LABEL_ACTIVE_PIE;
+            pieData = BuildersKt.withContext(Dispatchers.getIO(), new ActivePieDataFunction(list, viewModel, null), this);
         } else {
-            HomeViewModel viewModel2 = this.model;
-            MutableLiveData mutableLiveData4 = viewModel2.pieChartData;
-            this.resultLive = mutableLiveData4;
+            this.label = LABEL_RELAXED_PIE;
+            pieData = BuildersKt.withContext(Dispatchers.getIO(), new RelaxedPieDataJob(list, viewModel, null), this);
+        }
+        if (pieData == result2) {
+            return result2;
+        }
+        // Reached only when withContext finished at once without suspending.
+        return publish(pieData);
+    }
 
-            this.label = 2;
-            Object withContext2 = BuildersKt.withContext(Dispatchers.getIO(), new ActivePieDataFunction(list, viewModel2, null), this);
-            if (withContext2 == result2) {
-                return result2;
-            }
-            mutableLiveData4.setValue(withContext2);
-        }
-
+    // Final step of the job for both modes, on the direct path and after a resumption alike.
+    private Object publish(Object pieData) {
+        this.resultLive.setValue(pieData);
         return Unit.INSTANCE;
     }
 
